The captured-mob hologram on the capture trap item spins and bobs in every display context. Dropped items already spin and bob on their own, and item frames are meant to hold a fixed pose, so there the preview gets extra motion it should not have. Keep the spin and bob in the inventory and in hand. Hold the preview still when the item lies on the ground, sits in a frame, or is worn on the head.

Right now the renderer derives `animTime` from the level's game time plus `partialTicks`. It turns that into `rotationY = animTime * ROTATION_DEGREES_PER_TICK` and `bob = sin(animTime * 0.25) * 0.01` without looking at `displayContext`. The only context-dependent value in that area is `basePreviewScale`. The spin and bob are therefore applied the same way in GUI, hands, ground, frames and head. For a dropped item the entity renderer probably rotates and bobs the whole model already, so the hologram turns on two axes of motion at once. In an item frame the player chooses the rotation by clicking the frame, and a constantly turning preview ignores that choice.

I want a small context check, written in the same style as the existing scale switch. A private static helper will return whether the preview animates for a given `ItemDisplayContext`. It is an exhaustive switch expression, so a future enum constant breaks the build instead of silently picking a default. It returns true for GUI and the four hand contexts, and false for GROUND, FIXED, NONE and HEAD. The animation block then uses `rotationY` and `bob` only when the helper says so, and otherwise sets both to 0. I keep this check separate from the scale switch instead of folding it in: the scale switch yields a float, and combining two unrelated results into one switch would make both harder to read.

`animTime` stays as it is, because the fallback creeper model still receives it as its age, and that keeps working in static contexts. The pyramid's inner `-bob` translation becomes a translation by 0 when the preview is static, which is harmless. The comment about it cancelling the bob remains true. The glitch alpha uses only the level, base alpha, partial ticks and seed, so the flicker continues in every context. That is intended, since it is part of the hologram look and not motion. The mob's own pinning to yaw 0 is unaffected. In static contexts the entity simply faces the pose direction set by the context's display transform.

For an example, take game time 90 with partial ticks 0. Today every context gets `rotationY = 90` degrees and `bob = sin(22.5) * 0.01`, which is roughly -0.0049. With the change, GUI and hand contexts still get 90 degrees and about -0.0049, while GROUND and FIXED get 0 degrees and 0 bob. At game time 180 the static contexts still show exactly the same pose, where today they would have turned another 90 degrees.

A test should pin down the helper's result for every `ItemDisplayContext` value. It should also check that two frames at different game times yield identical rotation and bob for GROUND and FIXED, and differing rotation for GUI. No caller changes are needed: the renderer's constructor and render signature stay the same, so the item definition that constructs it is unaffected.

@@ -130,10 +130,12 @@
 
             float partialTicks = minecraft.m_91296_();
             // With 1 degree per tick, the preview turns once every 360 ticks. The bob is sin(t *
-            // 0.25) * 0.01: about a 25-tick period and ±0.01 blocks.
+            // 0.25) * 0.01: about a 25-tick period and ±0.01 blocks. Contexts that move or pose
+            // the item themselves get neither, and the preview holds still at 0 degrees.
             float animTime = level.m_46467_() + partialTicks;
-            float rotationY = animTime * ROTATION_DEGREES_PER_TICK;
-            float bob = (float) Math.sin(animTime * 0.25f) * 0.01f;
+            boolean animated = animatesPreview(displayContext);
+            float rotationY = animated ? animTime * ROTATION_DEGREES_PER_TICK : 0.0f;
+            float bob = animated ? (float) Math.sin(animTime * 0.25f) * 0.01f : 0.0f;
 
             if (entityId != null) {
                 // Rebuild when the level changes too, so the cached mob never belongs to a
@@ -257,6 +259,21 @@
     }
 
     /**
+     * Whether the preview spins and bobs in this context. Dropped items already move on their
+     * own and item frames hold a chosen pose, so the preview stays still there.
+     *
+     * <p>Must list every display context. Adding an enum constant without a case here fails to
+     * compile.
+     */
+    private static boolean animatesPreview(ItemDisplayContext context) {
+        return switch (context) {
+            case GUI, FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND ->
+                true;
+            case GROUND, FIXED, NONE, HEAD -> false;
+        };
+    }
+
+    /**
      * Needs a compound "Chip" tag holding a non-empty chip with a payload. getCapturedEntityId may
      * still return null, and then the data's "id" is used.
      */
